On the research screen, completed research stays in the list exactly where the provider puts it and looks like every other row. The only difference is the small complete icon on its button. As more technology gets researched, the items the player can still act on are scattered between finished ones. Completed research should sit after all open items and look visibly faded, so what is left to do stands out.

initReserachItemView loads the current GameState, asks ResearchItemProvider for all transport improvement items, clears the container and inflates one row per item in provider order. The game state only decides the buy button icon. hasResearched picks icon_research_complete, and otherwise preconditions and then money pick one of the other three icons. Nothing about a finished row's position or appearance sets it apart. The list is also rebuilt after every research click in onClick, so the longer a game runs, the more finished rows the player has to scroll past to find open ones.

I want two things, both driven by the same hasResearched check the icon choice already uses. First, the rows are ordered so every unresearched item comes before every researched one. Second, a researched row gets its alpha lowered to 0.5f. For the order I split the provider's list into two ArrayLists in one pass and append the completed list to the open one. This keeps the provider's order inside each group, which matters because that order probably reflects the intended tech progression. A comparator with List.sort would also be stable, but it would call hasResearched inside the comparison and read less plainly than the split. I also considered dropping finished items entirely. That would hide what has been achieved and make the "already researched" feedback path in onClick unreachable, so I keep the rows and only de-emphasise them.

The fading needs no reset branch. Rows are inflated fresh on every call of initReserachItemView, so an unresearched row always starts at full opacity. The setAlpha call goes next to the existing complete-icon line, where the row is already known to be researched. The comment at the top of the method says the game state is only read to pick icons, which stops being true, so I reword it. The only new dependency is java.util.ArrayList, which needs an import. onClick is unchanged. It still finds the item through the button tag, so reordering rows cannot change which uid a tap buys.

Example: the provider returns A (researched), B (open), C (researched), D (open). Today the rows appear as A, B, C, D, all opaque, and only A's and C's buttons differ. With the new lines the rows appear as B, D, A, C, with A and C at half opacity. If B is then bought, the rebuild after onClick gives D, A, B, C. B moves to the end among the completed items at its provider position between A and C, and it is faded. If nothing is researched yet, the order matches today's exactly and no row is faded. If everything is researched, the order is also unchanged and every row is faded.

A Robolectric-style test should seed a game state with a known set of researched uids. It should then check that the container's children follow the open-then-completed order with provider order kept inside each group. It should check that only the researched rows have alpha 0.5 and that a click on a tagged button still researches the item named in its tag.

@@ -38,6 +38,7 @@
 import de.norlefen.android.logisticboss.utils.ResearchItemProvider;
 import de.norlefen.android.logisticboss.utils.SoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,19 +85,33 @@
         Fill available ResearchItems into GUI
      */
     private void initReserachItemView() {
-        // The game state is only read here, to decide which icon each buy button gets.
+        // The game state is only read here, to order the rows, pick each buy button's icon and
+        // fade completed research.
         GameStateHandler gsh = new GameStateHandler(getApplication());
         GameState gameStateModified = gsh.getCurrentGameState();
         ResearchItemProvider rip = new ResearchItemProvider();
 
         List<ResearchItem> allTransportImprovementsResearchItems = rip.getAllTransportImprovementsResearchItems();
+
+        // Completed research is moved behind everything still open, so the items the player can
+        // act on stay at the top. Both groups keep the provider's order among themselves.
+        List<ResearchItem> orderedResearchItems = new ArrayList<>();
+        List<ResearchItem> completedResearchItems = new ArrayList<>();
+        for (ResearchItem ri : allTransportImprovementsResearchItems) {
+            if (gameStateModified.hasResearched(ri.getUid())) {
+                completedResearchItems.add(ri);
+            } else {
+                orderedResearchItems.add(ri);
+            }
+        }
+        orderedResearchItems.addAll(completedResearchItems);
 
         LinearLayout container = findViewById(R.id.reseachitems_scrollview_content);
         // Clearing first matters because onClick calls this method again after every research
         // click; without it the rows would be appended a second time.
         container.removeAllViews();
 
-        for (ResearchItem ri : allTransportImprovementsResearchItems) {
+        for (ResearchItem ri : orderedResearchItems) {
 
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false so the row gets the container's layout params but is added
@@ -166,6 +181,9 @@
             if (gameStateModified.hasResearched(ri.getUid())) {
                 // A researched item gets the complete icon regardless of money or preconditions.
                 buyButton.setImageResource(R.drawable.icon_research_complete);
+                // The whole row is faded so completed research reads as done at a glance; rows are
+                // inflated fresh on every rebuild, so other rows keep full opacity.
+                div_researchitem.setAlpha(0.5f);
             } else {
                 // Preconditions are checked before money, so a locked item shows the
                 // needprecondition icon even when the player could afford it.
